The homepage test runs the current weather, the place name and the ARWF in one go, so a wrong weather value hides whether the other two work. Each should pass or fail on its own. The forecast check looks at the first day only, so a gap or wrong date later on goes unnoticed. It can also fail for no good reason when midnight in Hong Kong passes during the download. All forecast days should be checked, reliably at any hour. Posting twice to one path is untested too: the later body should be what is read back. No present check may be lost.

The present homepageDataIsDownloadedAndParsed does three jobs in one method. It downloads the weather for CommonLogic.HKO_LATLNG and checks it, asks for the place name, and then builds the ARWF link from the default station in the weather answer. JUnit stops a method at its first failed assertion, so if the photo station were anything but "HKO", the place name and the forecast would never be tried. The report would show one failure and say nothing about the other two answers.

Only one of those links is a real dependency. The place name needs nothing from the weather: it takes the position and "en". The ARWF needs the default station, because the link is a format string filled with it. So I give the weather, the place name and the ARWF a test each, and let the ARWF test download the weather again first. Writing the station into that test as a constant would avoid the second download, but it would lose the check that the station named by one answer leads to a usable forecast, which is the most interesting part of the chain.

The weather test keeps the assertions on the photo station and everything before it. It gets a new name, currentWeatherIsDownloadedAndParsed, since the old one would promise the whole homepage. Anything that selects the test by its old name, such as a run configuration, would have to follow; I think that is unlikely for a test method.

The date check has a timing flaw. The expected value comes from new Date() after the ARWF is downloaded and parsed, while the date in the answer is probably set when the server builds it. Suppose the request is answered at 15:59:59 UTC on 10 March 2025, which is 23:59:59 in Hong Kong, and the assertion runs one second later. The answer says 20250310, the present line expects 20250311, and the test fails although nothing is wrong.

I take the time on both sides of the download instead. If the first forecast date matches the day before the download, that time is the start; otherwise the later time is. In the example, the earlier time gives 20250310, which matches. If the server answers just after midnight, the forecast says 20250311, the earlier time does not match, and the later one gives 20250311. Both orders pass.

This does not loosen the check in ordinary runs. When both times fall on the same Hong Kong day, they format to the same string, so exactly one date is accepted, as today. A wrong date such as 20250309 matches neither side, the later time is used, and the assertion fails with the expected day in its message. Downloading again when the day changes would be the other way out, but downloadText probably goes through a cache, since there is a separate downloadTextNoCache, so a second read might return the old answer.

With a known start, checking the remaining days is a small step. Today only get(0) is looked at, so a forecast reading 20250310, 20250312 passes. The loop expects 20250311 at index 1 and fails there, naming the index. Over a month's end, a start of 20250331 expects 20250401 next, because the days are added with a Calendar and not by counting up the string. The calendar and the format both use the Hong Kong zone, so the machine's own zone plays no part. An empty list still fails, because get(0) is read before the loop.

The loop does assume that the server dates every day of the forecast relative to today and not just the first. That seems the natural way for it to work, but it has to be confirmed by running the test. If it turned out otherwise, the answers of the server would be what needs mending, since the homepage presumably shows those days in order. I do not fix the number of days, because nothing here says how many a forecast should hold.

For posts, the present test sends "report" once and reads it back. That cannot tell a server that keeps the latest body from one that keeps the first or strings them together. The new test posts "first report", reads it, then posts "second" to the same path and reads again. A server that keeps the first body gives "first report" on the second read, and one that appends gives "first reportsecond". The second body is shorter on purpose, so that leftovers of the first one would show as well.

Both post tests use the same path on a server that is started once for the class, so the order in which they run must not matter. Each one posts before it reads, so neither relies on the path being empty. That does lean on the later body winning, which is exactly what the new test pins down. The reads stay with downloadTextNoCache, because a cached read could return the first body and blame the server for it.

Two comments stop being true and need new wording. The header speaks of a first test that chains three downloads and of a second test, and the comment in startServer speaks of both tests. The remark about 17:00 UTC being already the next day in Hong Kong still holds, and it belongs with the method that now works out the day.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's download and parsing code against the replacement server, started once for the
- * class. The first test chains three downloads: the current weather at the headquarters' position,
- * the place name there, and then the ARWF, whose link is built from the station that the weather
- * answer gives as its default. The second test posts a body, reads it back without the cache, and
- * expects null for a path the server lacks.
+ * class. The homepage's three downloads have a test each: the current weather at the headquarters'
+ * position, the place name there, and the ARWF, whose link is built from the station that the
+ * weather answer gives as its default, so that its test downloads the weather first. The days of
+ * the ARWF must run from today in Hong Kong without a gap. Two more tests post to the server and
+ * read back without the cache: one posts a single body and also expects null for a path the server
+ * lacks, the other posts twice and expects the later body.
  */
 package stubs;
 
@@ -20,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -54,12 +57,12 @@
 
     @BeforeClass
     public static void startServer() {
-        // Runs once before either test, so both tests talk to the same server.
+        // Runs once before the first test, so all tests talk to the same server.
         ReplacementServer.start();
     }
 
     @Test
-    public void homepageDataIsDownloadedAndParsed() {
+    public void currentWeatherIsDownloadedAndParsed() {
         Context context = RuntimeEnvironment.getApplication();
         DownloadHelper helper = new DownloadHelper(context);
 
@@ -68,21 +71,40 @@
         assertEquals("23.4", weather.getRegionalWeather().getTemperatureObject().getTemperature());
         assertEquals("72", weather.getRegionalWeather().getRHObject().getRH());
         assertEquals("HKO", weather.getWeatherPhotoObject().getStation());
+    }
+
+    @Test
+    public void placeNameIsDownloaded() {
+        DownloadHelper helper = new DownloadHelper(RuntimeEnvironment.getApplication());
 
         assertEquals("Tsim Sha Tsui", helper.downloadLocationNameMap(CommonLogic.HKO_LATLNG, "en"));
+    }
+
+    @Test
+    public void forecastOfDefaultStationIsDownloadedAndParsed() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadHelper helper = new DownloadHelper(context);
+
+        JSONLocspcCurrentWeather weather = helper.downloadAWSWeather(CommonLogic.HKO_LATLNG, "Tsim Sha Tsui");
+        assertNotNull(weather);
 
         // The ARWF link is a format string filled with the default station, so the forecast read
         // here belongs to the station the weather download named.
         String url = String.format(new LocalResourceReader(context).getResStrIgnoreLang("arwf_data_link"),
                 weather.getRegionalWeather().getTemperatureObject().getDefaultStation());
+        // Midnight in Hong Kong may pass during the download, so the time is taken on both sides.
+        Date before = new Date();
         ARWFData arwf = ARWFData.getInstance(helper.getDownloadData().downloadText(url), true);
+        Date after = new Date();
         assertNotNull(arwf);
         assertEquals("HKO", arwf.getStationCode());
-        // The expected date is today in Hong Kong, not in the machine's zone: at 17:00 UTC it is
-        // already the next day in Hong Kong (UTC+8), in yyyyMMdd form.
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-        assertEquals(day.format(new Date()), arwf.getDailyForecast().get(0).getForecastDate());
+        // The forecast starts today and goes on day by day.
+        Date start = hongKongDay(before, 0).equals(arwf.getDailyForecast().get(0).getForecastDate())
+                ? before : after;
+        for (int i = 0; i < arwf.getDailyForecast().size(); i++) {
+            assertEquals("Forecast day " + i, hongKongDay(start, i),
+                    arwf.getDailyForecast().get(i).getForecastDate());
+        }
         assertEquals("10%", arwf.getHourlyWeatherForecast().get(0).getChanceOfRain());
     }
 
@@ -97,4 +119,30 @@
         assertEquals("report", data.downloadTextNoCache(ReplacementServer.BASE_URL + "cwos/test_receive"));
         assertNull(data.downloadText(ReplacementServer.BASE_URL + "no/such/file.json"));
     }
+
+    @Test
+    public void laterPostIsReadInsteadOfTheEarlierOne() {
+        DownloadData data = new DownloadData(RuntimeEnvironment.getApplication());
+        String link = ReplacementServer.BASE_URL + "cwos/test_receive";
+
+        data.post(link, "first report".getBytes(StandardCharsets.UTF_8));
+        assertEquals("first report", data.downloadTextNoCache(link));
+        // The second body is shorter, so that any rest of the first one would show.
+        data.post(link, "second".getBytes(StandardCharsets.UTF_8));
+        assertEquals("second", data.downloadTextNoCache(link));
+    }
+
+    /**
+     * The day in Hong Kong, in yyyyMMdd form, that lies the given number of days after the time. The
+     * machine's zone does not matter: at 17:00 UTC it is already the next day in Hong Kong (UTC+8).
+     */
+    private static String hongKongDay(Date time, int daysLater) {
+        TimeZone hongKong = TimeZone.getTimeZone("Asia/Hong_Kong");
+        Calendar calendar = Calendar.getInstance(hongKong, Locale.ENGLISH);
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        day.setTimeZone(hongKong);
+        return day.format(calendar.getTime());
+    }
 }
